Tapping the dim area behind the pet picker reports the dismissal at the same moment the sheet starts to close, so a caller that removes the overlay cuts off the slide-out. The dismissal should arrive once the sheet has finished sliding out, and only once, even if the user taps again meanwhile.

The scrim's click handler launches a coroutine on `scope` that sets `visible.value` to false and calls `onDismiss()` on the next line, with no suspension between the two. Clearing the flag only triggers the exit animation of the `AnimatedVisibility` below; it does not wait for it. The comment there gives that slide 220 ms. A caller that drops the overlay in `onDismiss`, which is probably the usual reaction, therefore removes the sheet before it has visibly moved.

I keep the order of the two steps and put `delay(220)` between them. The handler already runs on a coroutine scope, so suspending there is natural and no signature changes. The durations in this function are plain literals, so I use one here as well and note next to the slide that the two values belong together. The fades last 180 ms, so the sheet is already transparent when the wait ends, and a frame of drift between the delay and the animation should not show.

The wait opens a window in which the scrim still receives taps. Without a guard, every extra tap would start another coroutine and another `onDismiss()`. I therefore clear the flag directly in the click handler, before launching, and ignore a tap that finds `visible.value` already false. This also means that a scrim shown while the flag is false no longer reports a dismissal when tapped. That seems right, because the sheet is then either closing or not open yet.

Take a tap at 0 ms with `visible.value` true and a second tap at 100 ms. Today the first tap calls `onDismiss()` immediately, and the second calls it again if the overlay is still there. With the change, the flag is false from 0 ms, the second tap does nothing, and `onDismiss()` runs once at about 220 ms. A test with a controlled clock should pin down that no call happens before 220 ms and that exactly one follows. If the caller cancels `scope` during the wait, `onDismiss()` does not run, so the scope should live at least as long as the overlay.

@@ -59,6 +59,7 @@
 import app.ui.compose.previewOnClick
 import util.JsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,13 +88,16 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        scope.launch {
-                            // The flag is cleared before onDismiss runs, so the exit animation
-                            // below has already been triggered when the caller reacts. Both steps
-                            // run inside a coroutine on the caller's scope rather than directly in
-                            // the click handler.
+                        // Clearing the flag starts the exit animation below. onDismiss follows on
+                        // the caller's scope only after the 220 ms slide, because the caller may
+                        // remove this overlay there. A tap that finds the flag already cleared is
+                        // ignored, so repeated taps do not dismiss twice.
+                        if (visible.value) {
                             visible.value = false
-                            onDismiss()
+                            scope.launch {
+                                delay(220)
+                                onDismiss()
+                            }
                         }
                     }
                 ),
@@ -101,7 +105,8 @@
         ) {
             // The lambda `{ it }` sets the slide offset to the sheet's full height, so the sheet
             // starts and ends just below the bottom edge. The slide takes 260 ms on enter and 220
-            // ms on exit, with 180 ms fades on both sides.
+            // ms on exit, with 180 ms fades on both sides. The scrim's click handler waits for the
+            // same 220 ms, so the two values must change together.
             AnimatedVisibility(
                 visible = visible.value,
                 enter = slideInVertically(animationSpec = tween(260)) { it } + fadeIn(tween(180)),
